When `put` has to enlarge a full map and memory runs out partway, the `OutOfMemoryError` can leave the map damaged: its key array is longer than its value array. A caller that catches the error and carries on then gets index exceptions from later `put` calls, and an insert in the middle can leave existing keys paired with the wrong values. A `put` that fails for lack of memory should still throw, but every entry already stored must stay intact and the map must remain usable. Successful inserts should behave exactly as they do now.

The trouble sits in the part of `put` that makes room for a new key. When the size has reached the length of the key array, the code computes a new capacity, copies the keys into a longer array and stores that in `this.keys` straight away. Only then does it copy the values and store them in `this.values`. Each `Arrays.copyOf` is an allocation that can throw `OutOfMemoryError`. If the second one does, the first assignment has already happened, and nothing puts the old key array back.

That half-finished state is harmful because the fullness check looks only at the key array. On the next insert the size is below the new key length, so the code takes the else branch and goes on with the old, still full value array. The map now believes it has a spare slot that exists on one side only. It never tries to grow the values again at that size, so the failure does not heal even when plenty of memory has become free in the meantime.

Take ten live entries in ten slots, with keys 10, 20, 30 and so on up to 100. `put(55, x)` asks for 44 bytes, room for 11 ints, stores the longer key array and then fails while copying the values. If the caller retries `put(55, x)`, the insertion point is 5 and no growth happens. The first `System.arraycopy` moves the five keys from 60 to 100 one slot right, which fits. The second needs an eleventh value slot and throws an `IndexOutOfBoundsException`. The size is still ten, but the keys now read 10 to 50, then 60, 60, 70, 80, 90, with 100 pushed past the end. The key 70 at index 7 sits beside the value that belongs to 80. An append such as `put(110, x)` shifts nothing, but it still throws when it writes the value at index 10.

The cure is to have both longer arrays in hand before either field changes. I allocate the keys and the values into locals and assign the two fields afterwards; plain reference assignments have no allocation that could fail. In the same example, the first `put(55, x)` still throws the error, but both fields keep their ten-slot arrays and the size stays ten. A retry finds the map full again, tries to grow again, and once memory allows it opens index 5 in both arrays and puts 55 between 50 and 60.

I considered catching the error and restoring the old key array, but that adds a recovery path for something that ordering alone prevents. Comparing the size with the shorter of the two arrays would let a later `put` repair the mismatch, yet it would accept a broken state instead of avoiding it. I prefer to keep the rule that both arrays always share one length.

I also move the growth step into a small private method. Once the fields are only ever replaced together, `put` no longer needs `keyArray` and `valueArray` to carry whichever arrays are current across the two branches; the shift can work on the fields directly. The second copy can use `moveCount` as well, since the size does not change between the two calls. The capacity request keeps its formula, so successful growth gives the same slot counts as today.

Compaction is the one step that may come before a failed growth. The class comment says `put` compacts only when the arrays are full, so a failing call may already have compacted, but without dropping any removed slot, since a dropped slot would have made growth unnecessary. That loses no live entry, which fits the promise in the comment, worded as keeping the entries. The error itself still reaches the caller.

A test should fill a map past its capacity with appends and middle inserts, then check that every key still returns its own value in sorted order. The failure itself is awkward to provoke with real memory pressure. If a test can reach the fields, which it probably can, it can set `values` to null on a full map, call `put`, expect the exception from the copy, and assert that `keys` is still the same array. Under the present lines that last check fails, because the longer key array is already stored.

@@ -3,8 +3,9 @@
  * binary-search the first size slots. While garbage is set, slots whose value is
  * SparseArrayHelper.DELETED count as removed. keyAt, valueAt and size compact through
  * SparseArrayHelper.gc before using indices, while put reuses a removed slot in place and compacts
- * only when the arrays are full. Capacity grows through ArrayUtils.nextBufferSize, and clone
- * copies both arrays.
+ * only when the arrays are full. Capacity grows through ArrayUtils.nextBufferSize, and both longer
+ * arrays are allocated before either is stored, so a put that runs out of memory keeps the
+ * existing entries intact. clone copies both arrays.
  */
 package unnamed;
 
@@ -69,8 +70,6 @@
     }
 
     public final void put(int key, Object value) {
-        int[] keyArray;
-        Object[] valueArray;
         // The search covers only the first size keys; a non-negative result is an existing key,
         // and its value is replaced without changing the order.
         int found = ArrayUtils.binarySearchInt(this.keys, this.size, key);
@@ -99,32 +98,37 @@
                     insertAt = ArrayUtils.binarySearchInt(this.keys, this.size, key) ^ (-1);
                 }
             }
-            int sizeBeforeGrow = this.size;
-            int[] oldKeys = this.keys;
-            if (sizeBeforeGrow >= oldKeys.length) {
-                // Asks for (size + 1) * 4 bytes and converts back to slots; with size 10 the
-                // request is 44 bytes, room for 11 ints. Arrays.copyOf keeps existing entries and
-                // pads with 0 and null.
-                int newCapacity = ArrayUtils.nextBufferSize((sizeBeforeGrow + 1) << 2) / 4;
-                keyArray = Arrays.copyOf(oldKeys, newCapacity);
-                this.keys = keyArray;
-                valueArray = Arrays.copyOf(this.values, newCapacity);
-                this.values = valueArray;
-            } else {
-                keyArray = oldKeys;
-                valueArray = this.values;
+            if (this.size >= this.keys.length) {
+                growArrays();
             }
             // The tail shifts one slot right to open insertAt; in the example above only 9 moves,
             // from index 2 to 3. Nothing moves when appending at the end.
             int moveCount = this.size - insertAt;
             if (moveCount != 0) {
-                System.arraycopy(keyArray, insertAt, keyArray, insertAt + 1, moveCount);
-                System.arraycopy(valueArray, insertAt, valueArray, insertAt + 1, this.size - insertAt);
+                System.arraycopy(this.keys, insertAt, this.keys, insertAt + 1, moveCount);
+                System.arraycopy(this.values, insertAt, this.values, insertAt + 1, moveCount);
             }
             this.keys[insertAt] = key;
             this.values[insertAt] = value;
             this.size++;
         }
+    }
+
+    /**
+     * Replaces both arrays with longer copies of one shared length. If either allocation fails,
+     * both fields still hold the arrays they held before.
+     */
+    private void growArrays() {
+        // Asks for (size + 1) * 4 bytes and converts back to slots; with size 10 the request is
+        // 44 bytes, room for 11 ints. Arrays.copyOf keeps existing entries and pads with 0 and
+        // null.
+        int newCapacity = ArrayUtils.nextBufferSize((this.size + 1) << 2) / 4;
+        // Storing the keys before the values are copied could leave the arrays with different
+        // lengths, and put checks only the key array for free slots.
+        int[] newKeys = Arrays.copyOf(this.keys, newCapacity);
+        Object[] newValues = Arrays.copyOf(this.values, newCapacity);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     @Override
